Checkout code that needs to know whether a field is a CVV has to list all three CVV codes itself, and there is no way to ask whether a field belongs to the card details group. That is easy to get wrong. Field types should answer both questions directly.

Today an InputFieldType holds only a raw int code, and getFieldType is the only way to read it. The comment on the CVV constants warns that CARD_CVV, AMERICAN_EXPRESS_CVV and NORMAL_CARD_CVV are separate values, so a switch must handle each one it cares about. Any caller that wants to treat "some CVV" alike, for example to apply the same masking or length rule, has to repeat that three-way check. Leaving one out compiles cleanly and fails quietly. The same applies to the card block as a whole, which runs from CARD_NAME to NORMAL_CARD_CVV.

The grouping is knowledge about the codes themselves, so it belongs next to them in this class rather than in each caller. I am adding two boolean queries on the instance. isCvvField compares against the three CVV constants explicitly, because those three are the exact set the warning is about. isCardField uses a range from CARD_NAME to NORMAL_CARD_CVV. The constants comment guarantees that codes run without gaps, and the card codes 19 to 25 sit together at the end. I am not adding a static helper taking an int. Callers already hold instances, and the constructor does not validate its argument anyway.

Both methods read mType at call time, so after setType they reflect the new code. Since the IntDef has SOURCE retention, an out-of-range value such as 30 can still arrive. Both methods return false for it, which is the safe answer. If a new card field is ever given a code after 25, isCardField's upper bound must move with it; its comment names the bounds so that is obvious. I also update the CVV comment to point at the new query. Nothing existing changes behaviour. A test should cover each CVV factory, a non-CVV card field and an address field, plus a setType switch between groups.

Examples: inputAmericanExpressCvv gives code 24, so isCvvField and isCardField are both true. inputCardNumber gives 20: isCvvField is false and isCardField is true. inputZipCode gives 10, and both are false. Today each of these answers needs the caller to compare getFieldType against the constants by hand.

@@ -44,7 +44,7 @@
     public static final int CARD_CVV = 23;
     /**
      * The three CVV codes are separate values, so a switch on getFieldType must handle each one it
-     * cares about.
+     * cares about; isCvvField answers for all three at once.
      */
     public static final int AMERICAN_EXPRESS_CVV = 24;
     public static final int NORMAL_CARD_CVV = 25;
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns true for any of the three CVV codes: CARD_CVV, AMERICAN_EXPRESS_CVV or
+     * NORMAL_CARD_CVV. Reads the current code, so it follows any later setType.
+     */
+    public boolean isCvvField() {
+        return mType == CARD_CVV || mType == AMERICAN_EXPRESS_CVV || mType == NORMAL_CARD_CVV;
+    }
+
+    /**
+     * Returns true for the card details fields, CARD_NAME through NORMAL_CARD_CVV; the bounds must
+     * move if a card field is given a code outside that range.
+     */
+    public boolean isCardField() {
+        return mType >= CARD_NAME && mType <= NORMAL_CARD_CVV;
+    }
+
+    /**
      * Changes the code in place, so every holder of this instance sees the new field type
      * afterwards.
      */
